The add-company-address screen shows every address of the company in one list, and scrolling is the only way to find one. For a company with many locations that is slow. Let the user type above the loaded list to narrow it. An address should match when it contains every typed word, in any order, ignoring case and accents, and the text should be easy to clear. The add button must only act on an address that is in the list as currently shown, and it should stay reachable while the keyboard is open.

The screen keeps the loaded addresses in one holder, `addresses`, and passes that holder straight to `CreateAddCompanyAddressContent`. Between the loaded list and the rows there is no step that could leave anything out. A user who knows the street still has to scroll past every location listed before it. That is tolerable for five addresses and tedious for a few hundred.

All the data for a filter is already on the device, because the list arrives whole and each `CompanyAddress` has the `addressString` that the row displays. I therefore filter locally and do not ask the view model for a narrower result. `searchAddresses` sounds related, but according to the header comment it takes the selected id and serves the add step, so it is the wrong tool here. Local filtering also answers each keystroke without a loading state.

The screen needs two new pieces of state: the typed text and the rows that match it. I want the second derived from `addresses` and the text, so that the two can never disagree. `derivedStateOf` is the obvious candidate, but it gives a read-only `State`, while the content function is given a `MutableState` holder today and probably passes it on to the list items in that form. I therefore use `remember` keyed on both inputs and build a fresh `mutableStateOf` inside it. The content function then receives the same type as before, and its signature does not have to change.

The matching rule deserves some care, because people rarely type an address in its stored order. A plain substring test would fail on "main 12" for "12 Main Street, Springfield". I split the typed text on spaces and commas and require every word to occur somewhere in the address. Splitting on commas also lets a pasted address match when its parts are in another order. If no words remain, the function returns the list it was given, so an untouched field or a lone space shows everything.

Accents matter for addresses more than for most text, since a phone keyboard makes them awkward to type. I decompose both sides with `java.text.Normalizer` and strip the combining marks before comparing, and `ignoreCase` takes care of case. Letters that have no decomposition, such as "ø", still have to be typed as they are. I accept that limit, because a transliteration table would be a much larger thing to own.

Take two addresses: id 7 is "12 Main Street, Springfield" and id 9 is "3 Rue de l'Église, Lyon". Today the content function always receives both, whatever the user is looking for. With "eglise 3" typed, the words are "eglise" and "3". The second address folds to "3 Rue de l'Eglise, Lyon", which contains both words, so only id 9 remains. With "spring" typed, only id 7 remains. Clearing the field brings both back in their loaded order, since filtering never reorders anything.

Filtering creates a problem with the selection. The bottom bar is given `selectedAddressId.value` directly, so if the user picks id 7 and then types "eglise", the button would still add an address that is no longer on the screen. The same gap exists today without any filter: if the view model delivers a new list that lacks id 7, the stale id still goes to the bar. I pass the id only while some visible address carries it, and -1 otherwise. The comment on the selection holder already defines -1 as nothing selected, with the add button disabled.

I considered resetting the selection as soon as its row disappears, but that punishes a typo. With the check made where the bar gets its arguments, the holder keeps 7. In the example the bar receives -1 while "eglise" is typed and 7 again once the field is cleared. Tapping another row still overwrites the selection as before. The check relies on `addressId` being comparable with the `Int` in the holder, which follows from the comments saying that a row click stores that very property there.

The field belongs above the list and outside the content function, so the `Box` in the scaffold body becomes a `Column`. I show the field only when loading is off and `addresses` is not empty, because before the first result there is nothing to filter, and during loading the area should belong to the progress indicator. The condition looks at the full list and not at the filtered one. Otherwise a text without matches would remove the very field that the user needs in order to correct it.

A filter without matches leaves the area below the field blank. The typed text and its clear button stay in view, which explains the blank area reasonably well. A message would need a new string resource, and that is outside this file. For the label and the clear button I use the platform's `android.R.string.search_go` and `android.R.string.cancel`, which come already translated, and I reuse the `ic_close` drawable that the file already uses. The bar keeps receiving `isAddressListEmpty.value` unchanged, so a filter without matches does not count as a company without addresses.

Scroll position is a subtler point. If the user has scrolled far down and then types, a list that keeps its position can open at the end of the matches. I wrap the content call in `key(addressFilter.value)`, so each new text starts a new list at its first row. The field sits outside that key and therefore keeps its focus while the user types. The price is that the visible rows are composed again on each keystroke, which is small because only rows on the screen are involved.

This screen gains a keyboard, and the scaffold currently pads for `WindowInsets.systemBars` only. The keyboard could then cover the lower rows and the add button. Using the union of the system bars and `WindowInsets.ime` takes the larger inset on each side, so the bar sits above the keyboard when it is open and nothing moves when it is closed. How the window reports keyboard insets depends on the activity, so this needs a check on a device. The search key clears the focus, which closes the keyboard without touching the filter.

I keep the typed text in a plain `remember`, just like the selection. If the activity is recreated, both start over together, which is easier to understand than a surviving filter without its selection. The text does survive the arrival of a new list, because a refresh is no reason to throw away what the user typed. The comments need attention too: the header, the note on the selection holder and the description of the add button should all say that the selection only counts while its row is listed.

Tests can pin down `filterAddresses` without any UI: blank text returns everything, word order and case do not matter, "eglise" finds "Église", and one word that does not match excludes the address. A Compose test should select a row, type text that hides it and expect a disabled add button, then clear the field and expect the button to be enabled again. A second one should deliver a new list without the selected id and expect the button to be disabled. A third should type text that matches nothing and check that the field remains.

@@ -3,7 +3,9 @@
  * CreateAddCompanyAddressUi collects the view model's state while the lifecycle is at least
  * STARTED. It copies that state into remembered holders for the loading flag, the empty flag, the
  * address list and the selected id, and the content, list items and bottom bar read those holders.
- * Tapping a row writes its addressId into the selection. The bottom-bar button then calls
+ * A filter field above the list narrows it to the addresses that contain every typed word.
+ * Tapping a row writes its addressId into the selection, which counts for the bottom bar only
+ * while that address is in the narrowed list. The bottom-bar button then calls
  * searchAddresses with that id in a coroutine, and either passes the result to the listener or
  * shows an indefinite failure snackbar. The back press and the close button both call
  * listener.dismiss.
@@ -69,6 +71,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.key
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -175,8 +187,19 @@
 
     val addresses: MutableState<List<CompanyAddress>> = remember { mutableStateOf(emptyList()) }
 
+    // The text typed into the filter field. It is kept when a new list arrives, so a refresh does
+    // not undo what the user typed.
+    val addressFilter = remember { mutableStateOf("") }
+
+    // The addresses that match the filter, in their loaded order. The content takes a holder, so
+    // a new one is made whenever the loaded addresses or the filter text change.
+    val visibleAddresses = remember(addresses.value, addressFilter.value) {
+        mutableStateOf(filterAddresses(addresses.value, addressFilter.value))
+    }
+
     // -1 means nothing is selected; the add button stays disabled until a row click replaces it
-    // with a real addressId.
+    // with a real addressId. The button is also disabled while the selected address is not among
+    // the visible ones.
     val selectedAddressId = remember {
         mutableStateOf(-1)
     }
@@ -228,7 +251,8 @@
     // or loading recomposes it through this lambda.
     Scaffold(
         modifier = Modifier
-            .windowInsetsPadding(WindowInsets.systemBars)
+            // The keyboard inset keeps the bottom bar and the last rows above an open keyboard.
+            .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.ime))
             .background(
                 color = Color.White,
                 shape = RectangleShape
@@ -239,7 +263,11 @@
         bottomBar = {
             CreateAddCompanyAddressBottomBar(
                 viewModel,
-                selectedAddressId.value,
+                // An address that the filter or a new list has taken out of view cannot be added.
+                // The selection itself is kept, so it counts again once the address is back.
+                selectedAddressId.value.takeIf { id ->
+                    visibleAddresses.value.any { it.addressId == id }
+                } ?: -1,
                 listener,
                 isAddressListEmpty.value,
                 isLoading.value,
@@ -255,13 +283,88 @@
         containerColor = Color.White
     ) { paddingValues ->
 
-        Box(modifier = Modifier.padding(paddingValues)) {
-            // The holders themselves are passed, so list rows can write the selection directly.
-            CreateAddCompanyAddressContent(isLoading, isAddressListEmpty, addresses, selectedAddressId)
-        }
-
-    }
-}
+        Column(modifier = Modifier.padding(paddingValues)) {
+            // The full list decides whether the field is shown, so a filter without matches can
+            // still be corrected.
+            if (!isLoading.value && addresses.value.isNotEmpty()) {
+                AddressFilterField(addressFilter)
+            }
+
+            // Keyed on the filter text, so each new filter shows its matches from the first row
+            // instead of at the scroll position of the previous list.
+            key(addressFilter.value) {
+                // The holders themselves are passed, so list rows can write the selection directly.
+                CreateAddCompanyAddressContent(
+                    isLoading,
+                    isAddressListEmpty,
+                    visibleAddresses,
+                    selectedAddressId
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * Single-line field that narrows the address list while the user types. The close icon appears
+ * once there is text and clears it; the search key only closes the keyboard.
+ */
+@Composable
+internal fun AddressFilterField(addressFilter: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = addressFilter.value,
+        onValueChange = { addressFilter.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = TextStyle(
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.takeaway_sans_regular)),
+            color = ColorTokens.textPrimary
+        ),
+        // The label and the icon description are platform strings, which are already translated.
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (addressFilter.value.isNotEmpty()) {
+                IconButton(onClick = { addressFilter.value = "" }) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = stringResource(id = android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Returns the addresses whose text contains every word of filterText, in any order and ignoring
+ * case and accents. Words are separated by spaces or commas; without any word all addresses match.
+ */
+internal fun filterAddresses(
+    addresses: List<CompanyAddress>,
+    filterText: String
+): List<CompanyAddress> {
+    val words = filterText.withoutAccents().split(' ', ',').filter { it.isNotBlank() }
+    if (words.isEmpty()) return addresses
+
+    return addresses.filter { address ->
+        val addressText = address.addressString.withoutAccents()
+        words.all { word -> addressText.contains(word, ignoreCase = true) }
+    }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
 
 // Runs onAddFailed when adding fails, otherwise hands the returned address to the listener.
 private suspend fun AddAddressCoroutine(
@@ -348,7 +451,7 @@
 }
 
 /**
- * The add button. It is enabled once an address is selected and while no add is running; a failed
+ * The add button. It is enabled while a listed address is selected and no add is running; a failed
  * add shows the failure snackbar.
  */
 @Composable
